The filter picker can slide itself out of view from its hide button, but nothing can bring it back. Code cannot hide or show it, cannot ask whether it is hidden, and is never told when it moves. The hide button's visibility can only be set from XML. The currently selected filter cannot be read. After a configuration change the picker reappears even if the user had hidden it. The picker needs a proper show/hide API with notifications and a readable selection, and the hidden state must survive a saved and restored instance state.

Today the only way the picker leaves the screen is the default click handler on `btnHide`, set up in `setupViewPager`. It calls `animate().translationY(DisplayUtil.dpToPx(getContext(), 160)).start()` on the picker itself. Nothing anywhere sets the translation back to zero. The hide button is a child of the picker, so it slides away with everything else. Once hidden, the picker stays hidden until the view is recreated, unless the hosting activity reaches in and animates the view itself. That is a one-way door, and it is the main gap I want to close.

Three smaller holes sit around it. The picker keeps no record of whether it is hidden, so a caller cannot ask. There is no callback when it moves, so an activity that wants to show a "filters" button while the picker is away cannot react. Tapping hide twice animates to the same 160 dp target twice. That looks harmless, but nothing guards against it, so any notification added later would fire twice. The hide button's visibility comes only from the `hideButtonVisible` styled attribute read in the constructor. A screen that wants to turn the button on or off at runtime has no way to do it.

I want the picker to own its hidden state. The default button handler should route through that state instead of animating directly. I will add a private `hidden` flag next to `hideButtonVisible`, and public `hide()`, `show()`, `toggle()` and `isHidden()` methods. `hide()` returns early when already hidden. Otherwise it sets the flag, animates `translationY` to `DisplayUtil.dpToPx(getContext(), HIDE_OFFSET_DP)`, and tells an optional `OnVisibilityChangeListener` through `onPickerHidden()`. `show()` is the mirror: it returns early when not hidden, clears the flag, animates `translationY(0)` and calls `onPickerShown()`. The 160 dp distance moves into a constant so the animation and the state restore cannot drift apart. The value stays 160, so the default slide covers exactly the same distance as now.

I considered leaving the button handler alone and adding a separate `show()` that animates to zero. That keeps two animation paths that can disagree about the state. The button would hide without setting any flag, and `isHidden()` would lie. Routing the default handler through `hide()` keeps one source of truth. I also looked at hiding by the measured height instead of a fixed 160 dp. That would change visible behaviour nobody asked to change, so I keep the distance.

`setOnHideClickListener` still replaces the default handler and still ignores null, as its comment says. A caller that installs its own handler loses the slide exactly as today. The difference is that such a handler can now call `hide()` to get the default slide plus its own work. The method's comment should say so. The comment above the default handler needs a rewrite too, because it currently describes an inline animation.

On the first tap of the default hide button, the present code animates to 160 dp converted to pixels and records nothing. A second tap, if the button could still be reached, animates again to the same value. With the new code the first tap sets `hidden` to true, animates to the same pixel value and fires `onPickerHidden()` once. A second `hide()` call from code returns immediately with no animation and no callback. A later `show()` animates back to 0 and fires `onPickerShown()`. `toggle()` picks whichever of the two applies.

Configuration changes are where state matters most. When the activity is recreated, the picker is rebuilt with translation 0, so it pops back up even though the user hid it. I will override `onSaveInstanceState` to wrap the super state and the `hidden` flag in a `Bundle`. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. `onRestoreInstanceState` unwraps the bundle, restores `hidden`, cancels any running animation, and sets `translationY` directly to the hidden offset or 0 with no animation. It then hands the super state back to `FrameLayout`. If the incoming state is not a `Bundle`, it falls through to `super` unchanged. Restoring does not notify the listener, because no move happened from the user's point of view. The activity is restoring its own state at the same time and can ask `isHidden()`. View state is only saved for views with an id. The picker is exposed as a field on the activity bindings, which data binding does for views with ids, so it will probably be saved. That still has to be checked in each layout.

`setTranslationY` takes a float. Whatever numeric type `dpToPx` returns, `hidden ? DisplayUtil.dpToPx(...) : 0` gives a value that widens to it, so the ternary is safe. Calling `animate().cancel()` first matters. A hide animation could still be running when state is restored, and it would otherwise finish on top of the value I just set.

For the button visibility I add `setHideButtonVisible(boolean)` and `isHideButtonVisible()`. The setter always stores the field. When `binding` exists, that is after `onFinishInflate`, it also sets `btnHide` to `VISIBLE` or `GONE` right away. Before inflation only the field changes, and `setupViewPager` applies it through the existing `if (!hideButtonVisible)` check. I keep that check as it is instead of turning it into an always-set ternary. The layout's own default visibility for the button then stays in charge when nothing asks otherwise. The comment there gains a note that the setter can change it later.

Reading the selection is a small addition that belongs with this surface. The select listener already keeps `selectedFilter`, null until the first pick. A `getSelectedFilter()` getter exposes it, so a caller restoring its own screen does not need to mirror every `onFilterPicked` call. I am not adding programmatic selection. That would need to reach the item views inside each `FilterListFragment`, and this class cannot safely do that yet.

Nothing existing changes for current callers. Both activities only call `setOnFilterPickListener`, and that method and `OnFilterPickListener` are untouched. The binding classes only hold the picker as a field. Picking a filter still notifies before the indicator animations, and tapping the selected item is still ignored. The tab order and filter groups are untouched. The file-level summary comment at the top mentions only the slide-down, so I extend it to describe the new show/hide API and the saved hidden state.

A test should pin down several things. Two `hide()` calls produce one `onPickerHidden()` and leave `isHidden()` true. `show()` on a visible picker does nothing and fires nothing. `toggle()` alternates, and after `hide()` the target translation equals `dpToPx(160)`. A save followed by a restore on a fresh picker brings back `isHidden()` true and that translation without calling the listener. `setHideButtonVisible(false)` after inflation leaves `btnHide` `GONE`. `getSelectedFilter()` returns null before any pick and the picked filter afterwards.

@@ -4,7 +4,9 @@
  * FilterListFragment per group, shown in a ViewPager with tabs. A select listener shared by all
  * pages tracks the single selected filter and its item view, animates an indicator in and out, and
  * reports new picks through OnFilterPickListener. The hide button slides the whole picker down
- * unless the caller supplies its own handler.
+ * unless the caller supplies its own handler. hide(), show() and toggle() move the picker out of
+ * and back into view from code, an OnVisibilityChangeListener hears about both moves, and the
+ * hidden state survives a saved and restored instance state.
  */
 package com.sydetec.photoeditor.widget;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,12 +48,27 @@
    */
   private static final String[] TAB_TITLES = {"PORTRAIT", "TOASTY", "VINTAGE", "WINTER", "FADE"};
 
+  /**
+   * How far, in dp, hide() slides the picker down from its laid-out position.
+   */
+  private static final int HIDE_OFFSET_DP = 160;
+
+  /**
+   * Keys for the Bundle built by onSaveInstanceState.
+   */
+  private static final String STATE_SUPER = "filter_picker:super";
+  private static final String STATE_HIDDEN = "filter_picker:hidden";
+
   private FilterPickerBinding binding;
   /**
    * LinkedHashMap keeps insertion order, so the tabs follow TAB_TITLES order.
    */
   private Map<String, List<Filter>> filterGroups = new LinkedHashMap<>();
   private boolean hideButtonVisible = true;
+  /**
+   * True while the picker is slid down by hide(); show() clears it.
+   */
+  private boolean hidden = false;
 
   public FilterPicker(Context context) {
     this(context, null);
@@ -150,11 +169,13 @@
     binding.btnHide.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The default hide action slides the whole picker down by 160 dp.
-        animate().translationY(DisplayUtil.dpToPx(getContext(), 160)).start();
+        // The default hide action slides the whole picker down by HIDE_OFFSET_DP through hide(), so
+        // the hidden state and the visibility listener stay in step with the animation.
+        hide();
       }
     });
-    // Only the button's visibility changes; its click handler stays set.
+    // Only the button's visibility changes; its click handler stays set. setHideButtonVisible can
+    // change it again later.
     if (!hideButtonVisible) {
       binding.btnHide.setVisibility(GONE);
     }
@@ -248,7 +269,31 @@
   }
 
   /**
+   * Returns the filter picked last, or null before the first pick.
+   */
+  @Nullable
+  public Filter getSelectedFilter() {
+    return selectedFilter;
+  }
+
+  /**
+   * Told when hide() or show() actually moves the picker. Restoring a saved state does not notify.
+   */
+  public interface OnVisibilityChangeListener {
+    void onPickerHidden();
+
+    void onPickerShown();
+  }
+
+  private OnVisibilityChangeListener visibilityChangeListener;
+
+  public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+    this.visibilityChangeListener = listener;
+  }
+
+  /**
    * Replaces the default slide-down action, and a null handler is ignored so the default stays.
+   * A replacement handler can call hide() to keep the default slide and state tracking.
    * Call this only after onFinishInflate, because binding is created there.
    */
   public void setOnHideClickListener(OnClickListener clickListener) {
@@ -256,4 +301,85 @@
       binding.btnHide.setOnClickListener(clickListener);
     }
   }
+
+  /**
+   * Slides the picker down by HIDE_OFFSET_DP. Calling it while already hidden does nothing and does
+   * not notify the listener again.
+   */
+  public void hide() {
+    if (hidden) {
+      return;
+    }
+    hidden = true;
+    animate().translationY(DisplayUtil.dpToPx(getContext(), HIDE_OFFSET_DP)).start();
+    if (visibilityChangeListener != null) {
+      visibilityChangeListener.onPickerHidden();
+    }
+  }
+
+  /**
+   * Slides the picker back to its laid-out position. Calling it while not hidden does nothing.
+   */
+  public void show() {
+    if (!hidden) {
+      return;
+    }
+    hidden = false;
+    animate().translationY(0).start();
+    if (visibilityChangeListener != null) {
+      visibilityChangeListener.onPickerShown();
+    }
+  }
+
+  /**
+   * Shows the picker when it is hidden, and hides it otherwise.
+   */
+  public void toggle() {
+    if (hidden) {
+      show();
+    } else {
+      hide();
+    }
+  }
+
+  public boolean isHidden() {
+    return hidden;
+  }
+
+  /**
+   * Shows or removes the hide button. Before onFinishInflate only the stored value changes, and
+   * setupViewPager applies it.
+   */
+  public void setHideButtonVisible(boolean visible) {
+    hideButtonVisible = visible;
+    if (binding != null) {
+      binding.btnHide.setVisibility(visible ? VISIBLE : GONE);
+    }
+  }
+
+  public boolean isHideButtonVisible() {
+    return hideButtonVisible;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_HIDDEN, hidden);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      hidden = bundle.getBoolean(STATE_HIDDEN, false);
+      // Jump straight to the restored position; this is not a user move, so no listener call.
+      animate().cancel();
+      setTranslationY(hidden ? DisplayUtil.dpToPx(getContext(), HIDE_OFFSET_DP) : 0);
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
 }
